When a list row is reused for another radio item, it keeps the previous item's background colour and spoken description if the new item defines neither. The wrong option can then look highlighted or be read out. Each row should reflect only the item it currently shows.

bindItem only ever adds to the text view. It sets a background when obtainColor returns a colour, and it runs the accessibility setters only when the item has an accessibilityConfig. Nothing clears either value when the new item lacks it. Holders probably come back through the parent's pool between binds, so whatever the last item left on tvItem survives. The title is bound every time, which makes the leftover description worse: the row shows one text while a screen reader speaks another.

I want each bind to start from the row's own look, not from blank values, because the item layout may define a background or a description itself. So I remember both from tvItem and put them back before the title is bound. Doing it first means anything bindTextView may set still wins. I read the defaults lazily, on the first bind, so whatever a subclass sets up in its constructor probably counts as a default too.

There is one trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so a layout with a plain colour background would have its remembered default overwritten by the first coloured item. Assigning a new ColorDrawable avoids that. Take a row whose layout has no background or description, bound to an item with red and the description "Fast", then to an item with no colour and no config. Today it stays red and still says "Fast"; afterwards the background and the description are both null again. If the second item has blue instead, the row is blue both before and after the change.

A test should rebind one holder through those two items, and repeat it with a white layout background, expecting white back. It should also cover a config without a "title" entry, which should leave the default description. SleepTimerFrame also assigns a description to its itemView under "root"; this change restores only tvItem, so whether that view needs the same care still has to be checked.

@@ -251,6 +251,13 @@
         val tvItem: TextView? = itemView.findViewById(R.id.radioListItem)
 
         /**
+         * Background and description that tvItem has before its first bind. bindItem restores them,
+         * so a reused holder keeps nothing from the item it showed before.
+         */
+        private val defaultBackground: Drawable? by lazy { tvItem?.background }
+        private val defaultContentDescription: CharSequence? by lazy { tvItem?.contentDescription }
+
+        /**
          * Returns a setter that copies the accessibility description onto the view and makes it
          * focusable; it does nothing for a null view.
          */
@@ -271,9 +278,15 @@
          */
         fun bindItem(item: RadioListFrameParams.RadioListItem) {
             tvItem?.let {
+                // Restored first, so that anything set below for the current item takes precedence.
+                it.background = defaultBackground
+                it.contentDescription = defaultContentDescription
+
                 parentViewHolder.bindTextView(it, item.title)
                 colorStyleHelper.obtainColor(item.backgroundColor, item.backgroundColorID, colorStyles)?.let {
-                    tvItem.setBackgroundColor(it)
+                    // A new drawable, because setBackgroundColor recolours an existing
+                    // ColorDrawable in place and could alter defaultBackground.
+                    tvItem.background = ColorDrawable(it)
                 }
                 if (tvItem is CheckedTextView) {
                     val itemColor = colorStyleHelper.obtainColor(
@@ -286,7 +299,8 @@
                     tvItem.checkMarkDrawable = makeCheckMarkDrawable(item.radioIndicatorImage?.url, itemColor)
                 }
             }
-            // Runs even when tvItem is null, in which case the title setter does nothing.
+            // Runs even when tvItem is null, in which case the title setter does nothing. Without
+            // a config, tvItem keeps the default description restored above.
             item.accessibilityConfig?.let { it.bind(viewToAccessibilityMap) }
         }
 
